The overlapping row always draws later children over earlier ones, so in an avatar pile the last avatar is the only one shown in full and the first is mostly covered. Many designs want the opposite: the first avatar fully visible on top, with each later one tucked underneath it. Today there is no way to get that short of adding the children in reverse, which breaks their left-to-right order. I would like an option on the layout that flips which neighbour covers which. Positions and measured size must stay as they are. The default must keep today's stacking.

The layout measures and places its visible children left to right. In onLayout, every visible child after the first is pulled back by pileOffset before it is placed, and onMeasure takes the same amount off the width. The layout does not decide which child ends up on top. That falls out of ViewGroup drawing its children in child order. The header comment says so: later children cover earlier ones. So the stacking is not a setting at all. It is a side effect of the order in which children are added.

That default suits some piles but not the common avatar row, where the first face should stay whole and the rest peek out from behind it. A caller who wants that today has to add the children in reverse. The row is then laid out right to left in terms of the data, because onLayout always walks from index 0 at the left padding. The adapter that fills this layout clears it with removeAllViews and probably adds avatars in list order. Asking callers to reverse their data only to change the overlap is awkward and easy to get wrong.

ViewGroup already has a hook for this. If setChildrenDrawingOrderEnabled is true, the framework asks getChildDrawingOrder which child to draw at each drawing position. That order also seems to be what ViewGroup uses to choose which child gets a touch first. So overriding it flips both what is seen and what is tapped where children overlap, and nothing in onMeasure or onLayout has to change. I considered two other ways. One is to walk the children backwards in onLayout with mirrored positions, but that changes geometry rather than stacking. The other is to bump translationZ or elevation per child, but that brings in shadows on newer platform levels and collides with any elevation the children already have. The drawing-order hook is the narrowest of the three.

The option is a boolean field, false by default so existing rows look exactly as they do now. Its setter turns drawing-order mode on only when the flag is true, so the default path keeps ViewGroup's plain ordering. It calls invalidate rather than requestLayout, because measurement and positions do not depend on it. It returns early when the value does not change, so a needless redraw is skipped. A matching getter lets a binding or adapter read the state back. getChildDrawingOrder returns childCount - 1 - drawingPosition when the flag is set and drawingPosition otherwise. The second branch is only a safety net, since the framework calls the method only while the mode is enabled.

Take three 40 px children with pileOffset 12 and no padding. onLayout puts them at 0–40, 28–68 and 56–96, and the measured width is 96. Today they draw first, second, third. The third shows all 40 px, and the first shows only 0–28 before the second covers it. A tap at x = 35 lands on the second child. With the option set, the draw order is third, second, first. The first child shows all of 0–40, the second shows 40–68, and the third shows 68–96. The same tap at x = 35 now lands on the first child. Width, height and every child's bounds are the same in both cases.

GONE children need no special handling. getChildDrawingOrder works over all children, visible or not, and reversing the whole list keeps the relative order of the visible ones reversed as well. A GONE child simply draws nothing at its slot. A single child, or none, gives the same result either way. If children are added or removed while the option is set, the mapping is recomputed from childCount on every draw, so no cached order can go stale.

Some comments become untrue once the option exists. The file header states flatly that later children cover earlier ones. The class javadoc says each child is drawn on top of the previous one. Both need to say this is the default and that it can be reversed. I leave the pileOffset javadoc and the measuring and centring comments alone, since nothing about offset, width or vertical placement changes.

Nothing a caller relies on today shifts. The binding class still casts to PileLayout. The adapter's removeAllViews is untouched. The three constructors and setPileOffset keep their signatures and behaviour. Because the flag starts false and drawing-order mode stays off until someone opts in, an existing row draws exactly as before.

A test should inflate three fixed-size children at a known offset and check several things. getChildDrawingOrder should return 2, 1, 0 for positions 0, 1, 2 once the option is on, and the identity once it is switched back off. The children's left edges should be the same before and after the switch. The measured width should not change when the flag is toggled. Setting the flag to its current value should leave isChildrenDrawingOrderEnabled unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures and places its visible children left to right, pulling each one after the first back by
- * pileOffset so that they overlap. Later children cover earlier ones because ViewGroup draws its
- * children in child order. onMeasure and onLayout apply the same overlap rule, so the measured
- * width matches the row that is laid out. setPileOffset asks for a new layout pass.
+ * pileOffset so that they overlap. By default later children cover earlier ones because ViewGroup
+ * draws its children in child order; setReverseStacking flips the drawing order so that earlier
+ * children cover later ones instead, without moving any child. onMeasure and onLayout apply the
+ * same overlap rule, so the measured width matches the row that is laid out. setPileOffset asks
+ * for a new layout pass; setReverseStacking only asks for a redraw.
  */
 package com.ralrivo.zl.base.widgets;
 
@@ -13,7 +15,9 @@
 
 /**
  * Lays its children (e.g. avatars) in a row, each overlapping the previous one by
- * {@link #setPileOffset pileOffset} px and drawn on top of it; vertically centred.
+ * {@link #setPileOffset pileOffset} px and, by default, drawn on top of it; vertically centred.
+ * With {@link #setReverseStacking reverse stacking} each child is drawn beneath the previous one,
+ * so the first child stays fully visible.
  */
 public class PileLayout extends ViewGroup {
 
@@ -22,6 +26,12 @@
      * density 1.5, and the cast truncates any fraction.
      */
     private int pileOffset;
+
+    /**
+     * When true, earlier children are drawn on top of later ones, so the first child is the one
+     * shown in full. Defaults to false, which keeps ViewGroup's plain child order.
+     */
+    private boolean reverseStacking;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -39,6 +49,23 @@
     public void setPileOffset(int pileOffset) {
         this.pileOffset = pileOffset;
         requestLayout();
+    }
+
+    /**
+     * Chooses which neighbour covers which. Positions and measured size do not depend on this, so
+     * only a redraw is requested.
+     */
+    public void setReverseStacking(boolean reverseStacking) {
+        if (this.reverseStacking == reverseStacking) {
+            return;
+        }
+        this.reverseStacking = reverseStacking;
+        setChildrenDrawingOrderEnabled(reverseStacking);
+        invalidate();
+    }
+
+    public boolean isReverseStacking() {
+        return reverseStacking;
     }
 
     @Override
@@ -84,4 +111,11 @@
             first = false;
         }
     }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Only consulted while drawing order is enabled, i.e. with reverse stacking. The last child
+        // is drawn first so that the first child ends up on top; touch dispatch follows the same order.
+        return reverseStacking ? childCount - 1 - drawingPosition : drawingPosition;
+    }
 }
